Copying a dua from the list takes too many taps today. The user has to hit the small overflow button, pick copy in the first bottom sheet, wait for the second sheet and only then choose what to copy. Pressing and holding the card itself does nothing at all. Copying is probably the most common thing people do with these cards, so a long press anywhere on a card should open the copy options for that card straight away. The copied text must be exactly what the overflow route copies today, and the overflow menu must keep working as before.

Every path to the clipboard starts from the overflow button today. The button's click listener, set in onBindViewHolder, reads the header, the Arabic view and the translation view of the holder. From them it builds fullText, reportText, arabicCopy and translationCopy, and it also stores the raw ayah title, Arabic and Bangla into title, arabicText and translationText. Only then does it call showMoreMenu. The copy sheet is opened from the more sheet after a 150 ms delay, and its three rows post their clipboard writes after another 100 ms. So copying the Arabic of one card means a tap on the overflow icon, a tap on copy, and a tap on the copy row.

Nothing handles a long press on the card. Inside the overflow listener the code even reads holder.cardView into a local variable, and that local is never used. It looks as if a card-level action was meant at some point and never finished. The card has no long-click listener in these lines, so holding a finger on it has no effect.

I want a long press on the card to open the copy sheet directly. The hard part is that the copy sheet reads adapter fields, and those fields are written only by the overflow click. If I attached a long-click listener that just called showCopyMenu, the sheet would copy whatever the last overflow tap left behind. Before any overflow tap it would copy the string "null", because String.valueOf of a null CharSequence gives that. The long press therefore has to capture the card's texts first, exactly as the overflow tap does.

Copying the block of string building into a second listener would duplicate four long concatenations with Bengali escapes, three of them with the download line, and the two copies would soon drift apart. I will move the capture into one private method of the adapter that takes the holder and the Ayah and fills all the fields. Both listeners call that method before opening their sheet. The overflow listener shrinks to the capture call plus showMoreMenu. The new long-click listener becomes the capture call plus showCopyMenu. The method keeps the same texts, in the same order of parts and with the same separators, so the overflow behaviour does not change by a single character.

I also considered attaching the long press to holder.itemView or to each text view. holder.cardView is already looked up by id in the holder constructor, and it is the visible card, so it is the natural target. The overflow and favourite buttons are clickable children of the card and consume their own touches, so a press on them still does what it does today and does not start a card long press. The plain text views are probably not clickable in the layout, so a long press on the Arabic or the translation should reach the card. If the layout ever makes them selectable, they would take the press themselves. That is a limit I can accept without touching the layout.

The listener returns true from onLongClick. That marks the press as handled, so no click fires afterwards. It also makes the framework perform the standard long-press haptic feedback, so I need no extra call or import for that.

The long press skips the more sheet entirely, so the 150 ms hand-off between sheets does not apply to it. The copy rows still dismiss their sheet and post the clipboard write 100 ms later, and copyToClipboard still anchors its snackbar on contentView. contentView is assigned in onCreateViewHolder, which always runs before a card exists to be pressed.

Here is a worked example. Say card B shows the header "সুরা " + name + the number label, the bracketed Arabic, and a translation. Under the present lines, long-pressing B does nothing, and opening copy via the overflow of card A and then of card B gives A's and then B's text. Under the new lines, a long press on B sets arabicCopy to B's header, a blank line, B's displayed Arabic with its brackets, a blank line, and the app name followed by the download line. It then opens the copy sheet. Choosing the Arabic row copies exactly that string, the same string the overflow route would give for B.

A second example covers mixing the two routes. Suppose the user taps A's overflow, dismisses the sheet, and then long-presses B. The present code would not react to the long press. With the change, the capture overwrites every field with B's data before the copy sheet opens, so nothing from A leaks into the clipboard. Because the capture also sets title, arabicText and translationText, a later share from B's overflow still sends B's data, as it does today.

The report text and the image-share fields are not reachable from the copy sheet, but I still capture them in the long-press path. Splitting the capture into a copy-only part would save a few string concatenations and create a second, partial state in which some fields belong to one card and some to another. One method that always writes every field keeps the rule simple: whatever sheet is open, all fields describe the card that opened it.

The listeners are set again on every bind, like the overflow listener is now, so a recycled holder always captures the Ayah it currently shows. The ayah and holder used inside the listener are the final locals of onBindViewHolder, the same ones the overflow listener already closes over.

Several comments become false and need mending. The file header says the overflow button is what copies the texts into the fields. The field comments say title and the copy snapshots are set by the overflow click or tap. Inside showCopyMenu, a comment says the sheet is only reachable through showMoreMenu. I will rewrite each to mention the long press. I will also add a sentence to the showCopyMenu javadoc saying that the sheet opens either from the more sheet or from a long press. The comments that lived inside the overflow listener about taking texts at tap time move to the new method's javadoc, where they still hold.

Callers are unaffected. FavoriteListFragment builds the adapter with an activity and a list, and that constructor and every public member stay as they are. No preference key, stored format or intent extra changes.

A test should pin down three things. A long press on a bound card returns true and opens the copy sheet. Each of the three copy rows then puts the same text on the clipboard that the overflow, copy, row route produces for that card. After an overflow tap on one card and a long press on another, all the fields, including title, describe the second card.

@@ -4,7 +4,8 @@
  * sizes, justification, alignment and whether the translation shows. DuaViewHolder.bind then fills
  * in the text, with optional tajweed formatting and ornamental brackets. A card's overflow button
  * copies that card's texts into adapter fields and opens a chain of bottom sheets (more, then copy
- * or share) that read those fields, so they always hold the last tapped card. Favourite state
+ * or share) that read those fields, so they always hold the last tapped card. A long press on a
+ * card copies the same texts into the same fields and opens the copy sheet directly. Favourite state
  * comes from FavoritesHelper, matched on the Arabic text, and the heart button's tag records
  * whether the next tap adds or removes the favourite.
  */
@@ -81,13 +82,13 @@
      */
     private ArrayList<Ayah> duas;
     /**
-     * Set by the overflow click from the raw Ayah fields and read only by the image share, which
-     * passes them to the dialog bundle.
+     * Set by each overflow tap or card long press from the raw Ayah fields and read only by the
+     * image share, which passes them to the dialog bundle.
      */
     private String title, arabicText, translationText;
     /**
-     * Snapshots of the displayed card text, taken on each overflow tap and read later by the copy
-     * sheet.
+     * Snapshots of the displayed card text, taken on each overflow tap or card long press and read
+     * later by the copy sheet.
      */
     private CharSequence arabicCopy, translationCopy;
     /**
@@ -245,37 +246,52 @@
         }
         // OverFlow menu
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
-            // Takes the card's texts from the holder's views at tap time, so copy and share use
-            // exactly what is shown, brackets included. The image share instead uses the
-            // unformatted Ayah fields.
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // CardView
-                CardView cardView = holder.cardView;
-                // Header
-                String header = holder.headerTitle.getText().toString();
-                // Share
-                fullText = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
-                // Report
-                reportText = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + "\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n";
-                // Copy
-                arabicCopy = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
-                // Each text is built from the header, the Arabic and/or the translation, and a
-                // closing app line, with a blank line (\n\n) between parts. The report text ends
-                // with a fixed label and a newline, so the user writes the problem after it.
-                translationCopy = header + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
-                // Share Image
-                title = ayah.getAyahTitle();
-                arabicText = ayah.getArabic();
-                translationText = ayah.getBangla();
-
+            @Override
+            public void onClick(View v) {
                 // The fields are always written before the menu opens, so every sheet in the chain
                 // reads this card's data.
+                captureCardTexts(holder, ayah);
                 showMoreMenu();
             }
         });
-
+        // Long press on the card
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the more sheet and opens the copy sheet straight away. The
+                // texts are captured first, exactly as for the overflow tap. Returning true
+                // consumes the press, which also gives the standard long-press haptic feedback.
+                captureCardTexts(holder, ayah);
+                showCopyMenu();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes the card's texts from the holder's views at tap time, so copy and share use exactly
+     * what is shown, brackets included. The image share instead uses the unformatted Ayah fields.
+     * Both the overflow tap and the card long press call this before opening a sheet, so every
+     * field always describes the card that opened it.
+     */
+    private void captureCardTexts(DuaViewHolder holder, Ayah ayah) {
+        // Header
+        String header = holder.headerTitle.getText().toString();
+        // Share
+        fullText = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
+        // Report
+        reportText = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + "\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n";
+        // Copy
+        arabicCopy = header + "\n\n" + holder.arabicTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
+        // Each text is built from the header, the Arabic and/or the translation, and a
+        // closing app line, with a blank line (\n\n) between parts. The report text ends
+        // with a fixed label and a newline, so the user writes the problem after it.
+        translationCopy = header + "\n\n" + holder.bengaliTextView.getText().toString() + "\n\n" + context.getResources().getString(R.string.app_name) + " \u0985\u09cd\u09af\u09be\u09aa \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8: http://dua-app.example/download";
+        // Share Image
+        title = ayah.getAyahTitle();
+        arabicText = ayah.getArabic();
+        translationText = ayah.getBangla();
     }
 
     /**
@@ -323,7 +339,8 @@
 
     /**
      * Offers three copy options. Each one dismisses the sheet and then posts the copy 100 ms later
-     * on the main looper, so it runs after the dismiss call has returned.
+     * on the main looper, so it runs after the dismiss call has returned. The sheet opens either
+     * from the more sheet or directly from a long press on a card.
      */
     private void showCopyMenu() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -346,9 +363,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only reachable through showMoreMenu, which the overflow listener calls
-                        // after setting arabicCopy, so this copies the last tapped card's Arabic
-                        // text.
+                        // Reachable through showMoreMenu after an overflow tap, or directly from a
+                        // card long press. Both capture the card texts first, so this copies the
+                        // Arabic text of the card that opened the sheet.
                         copyToClipboard(String.valueOf(arabicCopy), "\u0986\u09df\u09be\u09a4 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
                     }
                 }, 100);
